Looking up a device's business records returns every finished maintenance task, finished access task and handled phenomenon it has ever had. The two task lists come in no defined order, so an old device gives a long, jumbled page.

Let an installation cap each list separately through scan.history.maintenance-limit, scan.history.access-limit and scan.history.phenomenon-limit. The counts must still give the full number of records. Zero, a negative value or no setting means no cap. Finished maintenance and access tasks should always come newest first; phenomena keep the order they arrive in.

The business record lookup collects three kinds of finished work for one device code: maintenance tasks at status 5, access tasks at status 4, and phenomena in the finished state. Each result goes whole into the BusinessFileDto, with its size as the count. Nothing bounds how many rows travel to the page, and since these are finished items the set only grows as the device ages.

The second weakness is ordering. The maintenance and access queries carry only the two eq conditions, on the device code and on the status. With no sort requested, the database may return rows in whatever order suits it, often something close to insertion order. A reader who scans a device usually wants to know what was done to it lately, and that may well sit at the bottom of the list.

These two points belong together. Capping an unsorted list would keep an arbitrary handful of rows, which is worse than returning everything. So I sort both task queries by create time, descending, before any cap is applied. I sort whether or not a cap is configured, because no defined order exists today that a caller could rely on, and newest first is the useful one.

Create time is not the same as the moment a task was finished. A task opened long ago and closed yesterday sorts by its opening date. I accept that, because create time is probably what the open-task lookup sorts on already, and I have no finishing date here that I could rely on. The wording on the lookup method speaks of create time, not of the time of completion.

For the cap I want a setting and not a parameter. The method takes only the device code, and widening it would reach into the service interface and whoever calls it. The class already reads category.id through @Value, so three more values read the same way fit in naturally. Each has a default of 0, so an installation that sets nothing still starts and still gets full lists.

I give each kind its own limit because the three probably grow at different rates: routine maintenance may leave hundreds of rows where phenomena leave a few. One shared number would be either too tight for one list or too loose for another. Three independent integers stay easy to explain, and an operator who cares about only one list sets only that one.

The count must not follow the cap. Today it equals the list length, and with no limit it still does. Once a limit applies, the count keeps reporting the size of the full result, so the page can show that there are more records than it lists. Any consumer that uses the count as a loop bound over the list would trip on this, which still has to be checked before someone switches a limit on.

I considered letting the database do the cutting with a row limit. That would save loading rows that are then dropped, but the full count would need a second query per kind, and the row limit syntax or paging setup depends on the deployment. Phenomena come from getListByStatus, which takes a device code and a status and offers no limit here at all. Cutting the returned lists in one small generic helper treats all three alike. The cost is that the queries still read everything; what shrinks is the response.

Take a device with 240 finished maintenance tasks. Under the present lines the count is 240 and the list holds 240 tasks in no promised order. With the maintenance limit at 20, the count is still 240 and the list holds the 20 with the latest create time. With the limit left at 0, both figures are 240 and the only difference is that the newest task comes first.

Now take 3 finished access tasks and an access limit of 20. The list is shorter than the limit, so the helper hands it back as it is: count 3, list of 3. The same happens when the size equals the limit exactly, and for zero or a negative limit. Only a list strictly longer than a positive limit is cut. Empty results never reach the helper, since the isNotEmpty checks around the setters stay and leave both fields unset as they are now.

When a cut happens I copy the sublist into a new ArrayList. A bare subList is a view that keeps the full list alive and is a less ordinary type to pass into a transfer object. For phenomena the cut keeps the first entries in the order the service delivers. Whether that order is newest first still has to be checked, so the comment beside it says plainly that the order is the service's own, and I make no stronger promise in the setting's description.

A test should stub the three services and pin a few things: with limits at 0 every list arrives whole; with a limit of 2 and five records the count is 5 and the list holds the first two in the delivered order; a list exactly as long as its limit is untouched; and limiting one kind leaves the other two alone. A further test against a real database, or one that inspects the generated SQL, should confirm that both task queries sort by create time descending, since stubbed services cannot show that.

@@ -5,6 +5,9 @@
  * readings from the monitor client. getBusinessRecords wraps businessFile, which lists maintenance
  * and access tasks and phenomena in the states left out of getData. Each method builds a fresh
  * ScanDto and fills a count and list only when the matching lookup returned something.
+ * The three lists of getBusinessRecords can each be capped through the scan.history settings. The
+ * counts beside them always give the full number of records, so a count may exceed the length of
+ * its list.
  */
 package com.galladex.hzims.operational.main.service.impl;
 
@@ -26,6 +29,7 @@
 import com.galladex.hzims.operational.maintenance.service.IOperMaintenanceTaskService;
 import com.galladex.hzinfo.datasearch.analyse.domain.FieldsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -65,6 +69,24 @@
      */
     @Value("${category.id}")
     private String CATEGORY_ID;
+
+    /***
+     * 业务记录中已完成维修任务的最多返回条数，小于等于0表示不限制
+     */
+    @Value("${scan.history.maintenance-limit:0}")
+    private int maintenanceHistoryLimit;
+
+    /***
+     * 业务记录中已完成准入任务的最多返回条数，小于等于0表示不限制
+     */
+    @Value("${scan.history.access-limit:0}")
+    private int accessHistoryLimit;
+
+    /***
+     * 业务记录中已处理缺陷的最多返回条数，小于等于0表示不限制
+     */
+    @Value("${scan.history.phenomenon-limit:0}")
+    private int phenomenonHistoryLimit;
 
     /**
      * 查询维修、准入、缺陷
@@ -145,6 +167,8 @@
 
     /**
      * 获取业务记录
+     * <p>
+     * 维修、准入任务按创建时间倒序；各列表按配置的上限截取，数量始终为全部记录数
      *
      * @param emCode 设备编码
      * @return
@@ -174,19 +198,25 @@
             // the status must match.
             eq(OperMaintenanceTaskEntity::getEmCode, emCode);
             eq(OperMaintenanceTaskEntity::getStatus, 5);
+            // Newest first, so that a configured limit drops the oldest tasks.
+            orderByDesc(OperMaintenanceTaskEntity::getCreateTime);
         }});
         if (CollectionUtil.isNotEmpty(maintenanceTaskList)) {
+            // The count is taken from the full result, before the list is cut to its limit. The
+            // same holds for access tasks and phenomena below.
             dto.setOperMaintenanceTaskEntityCount(maintenanceTaskList.size());
-            dto.setOperMaintenanceTaskEntityList(maintenanceTaskList);
+            dto.setOperMaintenanceTaskEntityList(firstRecords(maintenanceTaskList, maintenanceHistoryLimit));
         }
         //准入业务
         final List<OperAccessTaskEntity> accessTaskList = accessTaskService.list(new LambdaQueryWrapper<OperAccessTaskEntity>() {{
             eq(OperAccessTaskEntity::getEmCode, emCode);
             eq(OperAccessTaskEntity::getStatus, 4);
+            // Newest first, for the same reason as the maintenance tasks above.
+            orderByDesc(OperAccessTaskEntity::getCreateTime);
         }});
         if (CollectionUtil.isNotEmpty(accessTaskList)) {
             dto.setOperAccessTaskEntityCount(accessTaskList.size());
-            dto.setOperAccessTaskEntityList(accessTaskList);
+            dto.setOperAccessTaskEntityList(firstRecords(accessTaskList, accessHistoryLimit));
         }
         //缺陷
         final List<MainOperPhenomenonVo> listByStatus = phenomenonService.getListByStatus(emCode, DefectConstant.HandlerStatusEnum.FINISH_STATUS.getStatus());
@@ -194,9 +224,26 @@
         // getData.
         if (CollectionUtil.isNotEmpty(listByStatus)) {
             dto.setOperPhenomenonEntityCount(listByStatus.size());
-            dto.setOperPhenomenonEntityList(listByStatus);
+            // The order is the one phenomenonService delivers; a limit keeps the first entries of it.
+            dto.setOperPhenomenonEntityList(firstRecords(listByStatus, phenomenonHistoryLimit));
         }
         return dto;
     }
 
+    /**
+     * 按上限截取业务记录列表，保留排在前面的记录
+     *
+     * @param records 已排好顺序的记录
+     * @param limit   最多返回条数，小于等于0表示不限制
+     * @return
+     */
+    private static <T> List<T> firstRecords(final List<T> records, final int limit) {
+        if (limit <= 0 || records.size() <= limit) {
+            return records;
+        }
+        // subList is only a view that keeps the whole result alive, so the kept part is copied
+        // into a list of its own.
+        return new ArrayList<>(records.subList(0, limit));
+    }
+
 }
